Pairing an action code with the wrong kind of target is only discovered when a user taps the view: the cast inside the click handler throws a ClassCastException, far from the line that built the listener. The codes are also bare numbers, so call sites give no hint of which screen or object each one needs. I want a wrong pairing to fail as soon as the listener is created, with a message naming the action and the expected type. I also want readable names for the codes. Existing call sites that pass the right targets must keep working unchanged.

The listener takes an Object target and an int action, stores both, and does nothing else until onClick. There, a switch on the action casts the target to whatever that branch needs: an Activity for 0, an InterstitialAdDialogFragment for 1, CustomerSupportActivity_PGA for 8, PlanDetailActivity_PGA for 9, ViewTickety_PGA for 10. Every other code falls to the default branch, which casts to WithdrawHistoryAdapter. The header comment already admits the weakness. A mismatch fails with ClassCastException only when the view is clicked.

That is the wrong moment to learn about it. The listener is usually built while a screen or list item is being set up, and the click may come much later or never during a quick check. The stack trace then points into this class's onClick, not at the setOnClickListener call that paired the code with the wrong object. For action 1 the cast sits before the try block, so a wrong target escapes as an uncaught ClassCastException. It is not swallowed like the dismiss failures.

What I want is for the constructor to know, for each code, the type onClick will cast to, and to check the target against it right away. The cleanest way to hold that knowledge is a small private static method that takes an action and returns a Class. It uses a switch shaped exactly like the one in onClick, including a default that returns WithdrawHistoryAdapter.class. The unlisted codes, 11 among them, do reach that branch, and the check has to agree with what onClick will really do. The constructor then calls isInstance on the target and throws IllegalArgumentException if it fails. The message gives the action, the simple name of the expected type, and the class name of what was passed.

I also want names for the codes. They become public static final int constants with the current values 0, 1, 8, 9, 10, plus 11 for the withdraw-history load, which today only ever appears as a literal at its call site. Being compile-time constants, they can label the cases in both switches, so the two switches visibly read from the same list. If a case is added to onClick and forgotten in the type method, the gap is easy to spot. The values are unchanged, so the existing calls that pass 0, 1, 9 and 11 still compile and behave the same. Call sites can move to the names later at their own pace.

I considered other routes. One is a static factory per action with a typed parameter, which would make mismatches a compile error. It would change how every caller builds the listener, and BannerClickListener forwards an arbitrary stored target and action pair, so it could not use typed factories anyway. A map from code to Class is another option, but it would need a static initialiser and could not share the case labels. A switch returning the Class keeps the file's existing style.

Null targets need a decision. Today a null target is cast without complaint, and what happens next depends on the branch. For action 1, the NPE from getDialog is caught, and the retry fails again and is printed. For the others it probably crashes at the click. Some callers may pass an activity reference that could be null at construction. Rejecting null would turn a quiet or late failure into an eager one for reasons that have nothing to do with pairing. So the check only applies when the target is non-null, and null keeps today's behaviour. The purpose here is to catch wrong types, not absent ones.

Two examples show the difference. With new ActionClickListener(planDetailActivity, 9), the expected type is PlanDetailActivity_PGA, isInstance is true, and the listener is built. A click opens the privacy screen with Flag set to Privacy, exactly as now. With new ActionClickListener(someActivity, 1), where someActivity is a plain Activity, construction succeeds today and the first tap throws ClassCastException at the cast to InterstitialAdDialogFragment. Under the new lines the constructor throws IllegalArgumentException with "Action 1 expects a target of type InterstitialAdDialogFragment but got" followed by the activity's class name. Subclasses pass, because isInstance accepts them, and the casts in onClick accept them too.

An unknown code such as 12 paired with a WithdrawHistoryAdapter is accepted and behaves as the default branch does today. An unknown code paired with anything else now fails at construction instead of at the cast in the default branch. That is the same failure moved earlier, not a new restriction.

Besides the constructor and the new method, the header comment and the comment above the switch become partly false and need mending. The header has to say that a mismatch is now rejected when the listener is built. The switch comment has to say that unknown codes are held to the WithdrawHistoryAdapter type at construction. The case labels in onClick switch to the constants. The branch bodies, the field declarations and the final modifiers stay as they are, so one instance still performs one action on every click.

A test should build a listener for each listed code with a matching target and expect no exception. It should build a listener with a mismatched target, for example a WithdrawHistoryAdapter with the interstitial code, and expect IllegalArgumentException whose message names the action and the expected type. It should check that a null target is still accepted for every code, and that an unlisted code with a WithdrawHistoryAdapter is accepted. It should also confirm that the constants equal 0, 1, 8, 9, 10 and 11, so that callers still using literals keep getting the same behaviour.

@@ -2,8 +2,9 @@
  * Routes a click to one of several unrelated screens, chosen by the action code given with the
  * target at construction. The target is held as Object and cast inside onClick to the type its
  * action expects, so whoever builds the listener must pair each code with the right target; a
- * mismatch fails with ClassCastException only when the view is clicked. Both fields are final, so
- * one instance performs the same action on every click.
+ * non-null target of the wrong type is rejected with IllegalArgumentException when the listener is
+ * built, rather than failing with ClassCastException when the view is clicked. Both fields are
+ * final, so one instance performs the same action on every click.
  */
 package com.jalrera.ads.qurekaAds;
 
@@ -23,23 +24,56 @@
 import com.evrafen.matic.blockchain.aiserver.Paging_InterFace.PageLoader;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_CHROME_TAB = 0;
+    public static final int ACTION_CLOSE_INTERSTITIAL = 1;
+    public static final int ACTION_CLOSE_CUSTOMER_SUPPORT = 8;
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 9;
+    public static final int ACTION_SHOW_TICKET_INTERSTITIAL = 10;
+    // Any code without its own case is handled like this one.
+    public static final int ACTION_LOAD_MORE_WITHDRAW_HISTORY = 11;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        // A null target is left alone and behaves as before; only a wrong type is rejected here.
+        Class<?> expectedType = targetTypeFor(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type onClick casts the target to for the given action; it must list the same
+    // cases as onClick, and codes without a case map to the default branch's type.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_CHROME_TAB:
+                return Activity.class;
+            case ACTION_CLOSE_INTERSTITIAL:
+                return InterstitialAdDialogFragment.class;
+            case ACTION_CLOSE_CUSTOMER_SUPPORT:
+                return CustomerSupportActivity_PGA.class;
+            case ACTION_OPEN_PRIVACY_POLICY:
+                return PlanDetailActivity_PGA.class;
+            case ACTION_SHOW_TICKET_INTERSTITIAL:
+                return ViewTickety_PGA.class;
+            default:
+                return WithdrawHistoryAdapter.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any action without a case (such as 11) reaches the default branch and casts target to
-        // WithdrawHistoryAdapter.
+        // WithdrawHistoryAdapter; the constructor already holds such codes to that type.
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CHROME_TAB:
                 QurekaAdsHelper.openChromeTab((Activity) this.target);
                 return;
-            case 1:
+            case ACTION_CLOSE_INTERSTITIAL:
                 // Action 1 needs an InterstitialAdDialogFragment whose dialog is showing.
                 InterstitialAdDialogFragment interstitialFragment = (InterstitialAdDialogFragment) this.target;
                 // The dialog is dismissed first, then the manager is told it closed, and the tab
@@ -65,18 +99,18 @@
                     }
                 }
                 return;
-            case 8:
+            case ACTION_CLOSE_CUSTOMER_SUPPORT:
                 // Closing this screen is the whole action; nothing is returned to the caller.
                 CustomerSupportActivity_PGA customerSupportActivity = (CustomerSupportActivity_PGA) this.target;
                 customerSupportActivity.finish();
                 return;
-            case 9:
+            case ACTION_OPEN_PRIVACY_POLICY:
                 PlanDetailActivity_PGA planDetailActivity = (PlanDetailActivity_PGA) this.target;
                 Intent intent = new Intent(planDetailActivity, PrivacyPolicyAndTermAndConditionsActivity_PGA.class);
                 intent.putExtra("Flag", "Privacy");
                 planDetailActivity.startActivity(intent);
                 return;
-            case 10:
+            case ACTION_SHOW_TICKET_INTERSTITIAL:
                 ViewTickety_PGA viewTicketActivity = (ViewTickety_PGA) this.target;
                 // view is null only when onClick is called directly, and then just the keyboard
                 // step is skipped.
